The information panel for a questionnaire position uses up the very errors it lists: each time it is filled, the first entry is removed from the vector it gets from the position, and an empty vector makes it fail with an exception. An empty list also says nothing, so an operator cannot tell "no anomalies" from a panel that went wrong. Showing a position should leave its errors intact and work when there are none. Above the list we want a line giving the number of anomalies, or saying there are none, and each anomaly should be numbered so operators can refer to it.

The listing part of associaModelView asks the position for its errors with info.getErrori(), calls removeElementAt(0) on what it gets, and hands the same vector to a JList. The first element is deliberately left out of the display, and I keep that rule. What is wrong is how it is applied: the removal works directly on the returned object. If PosizioneInfoQ returns its own vector, which is probably the case for a plain getter, opening the panel changes the position.

Take a position whose error vector holds H, A and B, with getMem() other than 1 so that the anomaly check is not rerun. Under the present lines the first opening drops H and shows A and B, which is right. The vector now holds only A and B, so the second opening drops A and shows B alone. The third shows nothing, and the fourth calls removeElementAt(0) on an empty vector and gets an ArrayIndexOutOfBoundsException. With a private copy, every one of those openings shows A and B and the position still holds all three elements.

The exception does not need repeated openings either. The comment above the removal says outright that the vector must hold at least one element, yet nothing in the method makes sure of it. A position that arrives with an empty vector fails before the fiscal code, activity code and questionnaire type labels are filled, although those have nothing to do with errors. I want an empty vector to mean an empty list, with the labels still set.

Once that case works, the display has to say what it means. A blank scroll area looks the same whether there is nothing to report or something broke, so I add a heading. For A and B it reads "Anomalie in elenco: 2"; for a vector holding only H, or nothing at all, it reads "Nessuna anomalia in elenco." I choose "in elenco" on purpose: the check runs only when getMem() is 1, so a text claiming that no anomaly was detected could promise more than the panel knows. The wording speaks only of the list.

I considered putting the "none" text into the list as a row. That would be shorter, but it makes a fake entry in a model that otherwise holds errors, and it would take a number like any other row. The scroll pane already has a place for this, since setColumnHeaderView puts a component above the viewport and keeps it there while the list scrolls vertically. estraiDati builds a new InformazioniJP before filling it, so no heading from an earlier position can linger, and the panel class does not have to change.

For the numbering, the simple route is to build a second vector of strings such as "1. A". I prefer a cell renderer, because the model then keeps the position's own entries, and anything that reads values from the list, including a copy of the selected row, gets the error as it is and not a decorated version. The renderer extends DefaultListCellRenderer and only alters the value passed to the superclass, so the white selection background set on the list is still honoured. Its index starts at 0, hence the index plus 1: A appears as "1. A" and B as "2. B".

On the copy itself, new Vector(info.getErrori()) is shallow, and that is enough, because the panel removes an element from the vector but never modifies an element. An alternative is to keep the live vector and skip index 0 in a custom list model. That avoids copying, but the list would stay tied to a vector that a later rerun of the check could alter under an open panel. A snapshot is safer and simpler to explain. I test isEmpty() before removing, not catch the exception, so other failures are not hidden.

Two assumptions deserve a check against PosizioneInfoQ. The first is that each element after the first is one anomaly; if some are continuation lines, the count and the numbers would be too high. The second is that the entries are plain text: a value starting with an html tag would stop being rendered as markup once a number precedes it. I should also make sure that no other code relies on the first element having disappeared after the panel is shown, though that would be an odd thing to depend on.

The early exits stay as they are. A FileEccezioni or a getMem() of 3 after the check still returns false with its message before any listing takes place, so no heading is built in those cases. The method comment gains a sentence on the heading, and the remark that the vector must not be empty goes, because it stops being true.

A test should fill the panel twice from the same position with H, A and B, and expect both lists to hold A and B, the heading to count 2, and the position's vector to keep its three elements. A second case uses a vector with H alone and a third an empty one: both should return true, give an empty list with the "none" heading, and set the three labels. Asking the renderer for the component at index 0 pins the numbering at 1.

@@ -1,14 +1,17 @@
 /*
  * Fills an information panel for one questionnaire position. estraiDati takes a mode code and a
  * PosizioneInfoQ from the vector it is given. associaModelView optionally reruns the anomaly
- * check, then lists the errors and shows the position's fiscal code, activity code and
- * questionnaire type.
+ * check, then lists a copy of the errors, numbered and under a heading with their count, and
+ * shows the position's fiscal code, activity code and questionnaire type.
  */
 package talvalix.quest.controller;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.archiviesterni.PosizioneInfoQ;
@@ -19,6 +22,10 @@
 import talvalix.quest.view.InformazioniJP;
 
 public class ControllerInfo extends ControllerPannello {
+    // Heading texts. They speak of the list only, because the check is not always rerun.
+    private static final String ANOMALIE_IN_ELENCO = "Anomalie in elenco: ";
+    private static final String NESSUNA_ANOMALIA = "Nessuna anomalia in elenco.";
+
     private PosizioneInfoQ info;
 
     public ControllerInfo(GestoreFinestra siae) {
@@ -29,7 +36,9 @@
      * trovaAnomalie runs only when getMem() is 1. The cursor is set to state 3 during the call and
      * back to 0 afterwards, including on the exception path before the error message is shown. A
      * FileEccezioni, or a getMem() of 3 after the call, makes the method return false with an
-     * error or information message and leaves the panel unfilled.
+     * error or information message and leaves the panel unfilled. In every other case the panel is
+     * filled, and the heading above the list tells how many errors there are, or that there are
+     * none.
      */
     private boolean associaModelView(boolean bMemFinale) {
         if (info.getMem() == 1) {
@@ -53,15 +62,15 @@
                 return false;
             }
         }
-        Vector campi = info.getErrori();
-        // The first element of the error vector is dropped before listing, so the vector must hold
-        // at least one element or removeElementAt throws.
-        campi.removeElementAt(0);
+        Vector campi = anomalieDaElencare();
 
         JList lista = new JList(campi);
         lista.setSelectionBackground(Color.white);
+        lista.setCellRenderer(new RigaAnomalia());
 
         ((InformazioniJP)pannelloAttivo).myGetJScrollPane1().setViewportView(lista);
+        ((InformazioniJP)pannelloAttivo).myGetJScrollPane1().setColumnHeaderView(
+                creaIntestazione(campi.size()));
         ((InformazioniJP)pannelloAttivo).myGetJLValCodFisc().setText(info.
                 getChiavePos().getCodiceFiscale());
         ((InformazioniJP)pannelloAttivo).myGetJLValCodAtt().setText(info.
@@ -70,6 +79,26 @@
                 getCodQuest());
         return true;
 
+    }
+
+    /**
+     * Returns the errors to list, that is the error vector without its first element. The removal
+     * is made on a copy, so the position keeps its errors and can be shown again. An empty error
+     * vector gives an empty result.
+     */
+    private Vector anomalieDaElencare() {
+        Vector campi = new Vector(info.getErrori());
+        if (!campi.isEmpty()) {
+            campi.removeElementAt(0);
+        }
+        return campi;
+    }
+
+    private JLabel creaIntestazione(int numAnomalie) {
+        if (numAnomalie == 0) {
+            return new JLabel(NESSUNA_ANOMALIA);
+        }
+        return new JLabel(ANOMALIE_IN_ELENCO + numAnomalie);
     }
 
     public boolean estraiDati(Vector daGestore) {
@@ -89,4 +118,15 @@
                              "JMenuItemInformazioniHwSw"
         };
     }
+
+    /**
+     * Shows each error with its number, counted from 1. The list model keeps the plain error.
+     */
+    private static class RigaAnomalia extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list,
+                    (index + 1) + ". " + value, index, isSelected, cellHasFocus);
+        }
+    }
 }
